Links to YouTube videos often carry a start time, such as t=1m30s, start=90 or a #t=90 fragment. This screen ignores it, so the video always begins at zero and the viewer has to look for the intended moment. A fragment can even end up inside the video id. When the video comes from a URL, playback should begin at the time it names, in the embedded player and when a browser opens the video instead. Opening through the YouTube app's own address may stay as it is. Links without a usable time, and videos given by id, should behave as before.

The screen accepts a video in two forms: an id extra or, failing that, a URL extra. In onCreate the URL goes straight into extractVideoId, and only the id that comes back is kept. Everything else in the link is dropped at that point, including any start time, and no field exists that could hold one.

The loss shows on both ways out. onInitializationSuccess calls player.loadVideo with the id alone, which gives the player no offset. openInBrowser builds its web intent from YoutubeUris.webUri and the id, so the browser is not told either. The person who shared the link chose a moment, and the viewer gets the beginning.

There is a related fault in the id itself. The first two patterns capture with [^&]* and the third with [^/?]*, so none of them stops at a hash sign. Take a link whose remainder is watch?v=abc123#t=90. The first pattern matches and captures abc123#t=90, and that whole text becomes the id. A start time in a fragment therefore does more than get lost: it leaves an id that names no video. Reading fragments for times makes little sense while the id is still broken by them, so both belong in the same piece of work.

I want one value, the start in whole seconds, read once next to the id and used wherever the video is handed over. Seconds suit the links and the browser, and the player needs only a multiplication to get milliseconds. Zero can mean that there is no start time, since starting at zero is what happens today anyway. That saves a nullable type or a second flag.

In onCreate the URL is consulted only when the id extra is empty, and I keep that rule for the time as well. If a caller sends both extras, the id wins and the URL stays unread, so its time is not applied to a video that may not be the same one. WebStoreHelper builds an intent for this activity; the extras it sends probably remain one of these two, and it needs no change either way. The id is also extracted before the time, so a missing URL meets extractVideoId first, just as it does now.

Finding the parameter is a search over the full link rather than the stripped path. I look for t, start or time_continue directly after a question mark, an ampersand or a hash sign, and capture up to the next ampersand or hash. The leading delimiter matters: without it, the t= at the end of a longer parameter name such as list= would pass for a start time. Going through Uri.getQueryParameter is the obvious alternative, but it does not look into the fragment, and the file already parses links with regular expressions.

A link can hold several of these parameters, and one of them can be empty or malformed. With ?t=&start=30 the first capture is empty and counts as zero, so the search moves on and returns 30. Taking the first usable value keeps the result predictable without having to rank the three names.

The value comes either as a plain number or as hours, minutes and seconds with letters. One pattern covers both, with each part optional and the final s optional too. It has to match the whole value, so t=soon or t=90.5 gives zero and the video starts at the beginning. I prefer that to guessing from a leading digit, because a half-read time would put the viewer somewhere nobody chose.

Size needs some care, because the player takes milliseconds as an int. Each part is limited to six digits, so Integer.parseInt cannot overflow, and the sum is computed as a long. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds. A value of 999999h comes to 3599996400 seconds, exceeds the bound and is ignored. The multiplication by 1000 in onInitializationSuccess is therefore always safe.

Here is one example right through. For a remainder of watch?v=abc123&t=1m30s the present code extracts abc123 and calls loadVideo("abc123"). With the new code the id is still abc123, the value splits into 1 minute and 30 seconds, startSeconds becomes 90, and the player receives loadVideo("abc123", 90000). For watch?v=abc123#t=90 the present id is abc123#t=90; the new id is abc123, again with a start of 90.

In onInitializationSuccess I keep the one-argument loadVideo for a start of zero and use the two-argument overload only when there is a time to apply. That leaves the call for ordinary links exactly as it is. The wasRestored check stays around both calls, because a restored player keeps its own position, and sending it back to the link's start time after a recreation would be worse than ignoring the link.

For the browser I append a t parameter to the parsed web address through Uri.Builder, which keeps the query already there. Joining strings would mean knowing whether YoutubeUris.webUri already contains a question mark. Builder query calls are meant for hierarchical addresses, so I check isHierarchical and otherwise leave the address alone. The app intent remains untouched: I have no firm ground for saying that its address form accepts a time, and a wrong guess could break a hand-off that works. Trying the web address first for timed links would be another route, but it would change which program opens the video, and the order of attempts is established behaviour. The opening comment should state this limit plainly.

The three id patterns only gain the hash sign in their excluded characters. A link without a hash gives the same capture as before, because the excluded set differs in that one character. The last pattern accepts only letters, digits, underscores and hyphens, so it already stops at a hash and needs nothing. I leave the order of the patterns alone too, since the first match decides the id.

Tests should pin the parsing down first: 90, 90s, 2m and 1h2m3s should give 90, 90, 120 and 3723, while empty text, soon and 999999h should give zero. On whole links, I would check a time in the query, in the fragment and after an empty t, and a list= parameter that must not count as a time. The id from a link with a fragment deserves its own case. Finally, with a player double, a fresh start at 90 seconds should ask for 90000 milliseconds, a start of zero should use the call without an offset, and a restored player should receive no load call at all.

@@ -1,6 +1,8 @@
 /*
  * Plays one YouTube video in an embedded player, taking its id from an intent extra or, without
- * one, parsing it from a URL extra. initPlayer starts player setup only when a key from remote
+ * one, parsing it from a URL extra. A start time in that URL is passed to the embedded player and to
+ * the web URI, but not to the YouTube app's own URI.
+ * initPlayer starts player setup only when a key from remote
  * config is present; otherwise it hands the video to the YouTube app or a browser and finishes.
  * Back is ignored while setup is in progress. A recoverable setup error shows the library's error
  * dialog with request code 1, and that code's result starts setup again.
@@ -37,6 +39,27 @@
     public static final String apiKey = RemoteConfig.getString(RemoteConfigKey.YOUTUBE_DATA_API_KEY);
     public String videoId;
 
+    /**
+     * Where playback begins, in seconds; 0 means that no usable start time was given.
+     */
+    public int startSeconds = 0;
+
+    /**
+     * Largest start time accepted, because the player takes its offset as an int of milliseconds.
+     */
+    public static final int MAX_START_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * A start time parameter in the query or the fragment of a link.
+     */
+    public static final Pattern START_PARAMETER = Pattern.compile("[?&#](?:t|start|time_continue)=([^&#]*)");
+
+    /**
+     * Optional hours, minutes and seconds, or a plain number of seconds: "1h2m3s", "2m", "90s", "90".
+     * The limit of six digits keeps each part within an int.
+     */
+    public static final Pattern START_VALUE = Pattern.compile("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?");
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -45,8 +68,15 @@
 
         videoId = getIntent().getStringExtra("YouTube_Video_ID");
 
-        // The URL extra is used only when no id extra is given.
-        if (TextUtils.isEmpty(videoId)) videoId = extractVideoId(getIntent().getStringExtra("YouTube_Video_URL"));
+        // The URL extra is used only when no id extra is given. This goes for its start time too,
+        // which may belong to another video than the id.
+        if (TextUtils.isEmpty(videoId))
+        {
+            String videoUrl = getIntent().getStringExtra("YouTube_Video_URL");
+
+            videoId = extractVideoId(videoUrl);
+            startSeconds = extractStartSeconds(videoUrl);
+        }
 
         initPlayer();
     }
@@ -83,7 +113,18 @@
         player.setShowFullscreenButton(false);
 
         // A restored player keeps its own state, so the video is loaded only on a fresh start.
-        if (!wasRestored) player.loadVideo(videoId);
+        if (!wasRestored)
+        {
+            if (startSeconds > 0)
+            {
+                // The player counts in milliseconds; MAX_START_SECONDS keeps this within an int.
+                player.loadVideo(videoId, startSeconds * 1000);
+            }
+            else
+            {
+                player.loadVideo(videoId);
+            }
+        }
     }
 
     @Override
@@ -120,7 +161,15 @@
     public final void openInBrowser(String videoId)
     {
         Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(YoutubeUris.appUri(videoId)));
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(YoutubeUris.webUri(videoId)));
+        Uri webUri = Uri.parse(YoutubeUris.webUri(videoId));
+
+        // Only the web URI carries the start time. The builder keeps the query that is already there.
+        if (startSeconds > 0 && webUri.isHierarchical())
+        {
+            webUri = webUri.buildUpon().appendQueryParameter("t", String.valueOf(startSeconds)).build();
+        }
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
 
         // The app URI is tried first, then the web URI. If neither resolves, the exception is
         // dropped and initPlayer still finishes the activity.
@@ -139,9 +188,10 @@
         String path = stripUrlPrefix(url);
         String[] patterns =
         {
-            "\\?vi?=([^&]*)",
-            "watch\\?.*v=([^&]*)",
-            "(?:embed|vi?)/([^/?]*)",
+            // '#' ends an id, so that a fragment such as "#t=90" does not become part of it.
+            "\\?vi?=([^&#]*)",
+            "watch\\?.*v=([^&#]*)",
+            "(?:embed|vi?)/([^/?#]*)",
             "^([A-Za-z0-9_\\-]*)"
         };
 
@@ -171,4 +221,46 @@
 
         return url;
     }
+
+    /**
+     * Returns the start time named in the URL in seconds, or 0 if it names none that is usable.
+     */
+    public final int extractStartSeconds(String url)
+    {
+        Matcher matcher = START_PARAMETER.matcher(url);
+
+        // A link may hold several of these parameters; the first usable one wins.
+        while (matcher.find())
+        {
+            int seconds = parseStartSeconds(matcher.group(1));
+
+            if (seconds > 0) return seconds;
+        }
+
+        return 0;
+    }
+
+    public final int parseStartSeconds(String value)
+    {
+        Matcher matcher = START_VALUE.matcher(value);
+
+        // The whole value has to fit; a time that is only partly readable is ignored.
+        if (!matcher.matches()) return 0;
+
+        long total = parseTimePart(matcher.group(1)) * 3600L
+            + parseTimePart(matcher.group(2)) * 60L
+            + parseTimePart(matcher.group(3));
+
+        if (total > MAX_START_SECONDS) return 0;
+
+        return (int) total;
+    }
+
+    public final int parseTimePart(String digits)
+    {
+        // A part left out of the value is a null group and counts as zero.
+        if (TextUtils.isEmpty(digits)) return 0;
+
+        return Integer.parseInt(digits);
+    }
 }
